Reading a datasource file that lacks a Techpack or a DataSource element currently ends in a NullPointerException instead of a readable error. The same file reader is used for loader configuration files, so those are affected too. Numeric attributes have a similar problem: an empty or absent Id or RulesetId produces "is not a number:" followed by nothing, and a value with stray blanks such as " 12 " is rejected. A malformed file should instead produce a MetricaBusinessException that names the missing element or attribute, and a number with surrounding blanks should be accepted.

Today readDataSourceID takes item(0) of the Techpack and DataSource node lists and casts it to Element. When the document has no such element, item(0) returns null, and the cast lets the null through. The failure only appears later, where techpack.getAttribute("Name") or, for a missing DataSource element, the getAttribute call inside readNumber throws a NullPointerException. The editor's load commands and the loader configuration reader all go through this method. In each case the user gets an unchecked exception with no hint about what is wrong with the file. These callers already handle MetricaBusinessException, and that is the exception that should be thrown here.

readNumber has a weaker form of the same gap. getAttribute returns the empty string when the attribute is absent. Integer.parseInt("") then fails, and the message becomes "The Id of DataSource is not a number: " with nothing after the colon. That reads like a broken message rather than a missing value. Integer.parseInt also rejects surrounding blanks, so a hand-edited Id=" 12 " is reported as not a number, even though the intent is clear.

For the elements, I want a small private helper that looks up the first element of a tag name and throws a MetricaBusinessException when there is none. The message will be "The document has no Techpack element" or "The document has no DataSource element". The helper is shared by the datasource and loader configuration readers, so it should not say "datasource file". The existing "only the first element counts" rule stays, because the helper still takes item(0). Both lookups happen before any field of the DataSourceID is assigned. A missing element therefore leaves the caller's ID untouched, and since getDataSource calls readDataSourceID before it replaces the loadmap, the loadmap is untouched as well. A malformed Id, by contrast, is read only after the techpack name and version have been written. That partial update is existing behaviour, and I leave it alone.

MetricaBusinessException is only ever built in this file with a message and a cause. I don't want to rely on a message-only constructor whose existence I would first have to check. So the helper passes a java.util.NoSuchElementException carrying the tag name as the cause, which needs a new import. I considered catching the NullPointerException around the attribute reads instead. That would also hide genuine programming errors, such as a DataSource whose dataSrcId or techpackId is null, so an explicit check is cleaner.

For numbers, I trim the attribute value before parsing. I keep parseInt as the single point of failure and decide the message inside the existing catch. If the trimmed value is empty, the message is "The Id of DataSource is missing". Otherwise the old "is not a number: " text remains. Deciding inside the catch keeps the NumberFormatException as the cause in both cases, so there is still only one way exceptions are built. The message for a genuinely bad value now shows the trimmed text, so "12a " appears as 12a. The existing comment about Id="12a" stays accurate.

Here are two examples. A datasource file with a DataSource element but no Techpack element currently throws a NullPointerException from techpack.getAttribute. With the new code it throws MetricaBusinessException "The document has no Techpack element", and the DataSourceID keeps its old values. A file with Id=" 7 " currently fails with "The Id of DataSource is not a number:  7 ". With the new code id.id.id becomes 7. The loader configuration reader reads RulesetId through readNumber, so RulesetId="" there now gives "The RulesetId of ... is missing".

Nothing outside this class needs to change. Callers still pass the same arguments and still receive MetricaBusinessException for bad input. The only difference is that two cases which used to escape as a NullPointerException, or carried an empty message tail, are now explained. The parser probably validates against the DTD, which may already reject some of these files. The checks still make sense, because the DTD may not require these elements or numeric values to be present.

Tests should cover several cases. A document missing Techpack, and one missing the DataSource element, should each throw with the exact message, and the ID fields should be unchanged afterwards. An empty Id should give the "is missing" text. A padded Id should parse to its number. Id="12a" should still give "The Id of DataSource is not a number: 12a" with a NumberFormatException cause.

@@ -14,6 +14,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.NoSuchElementException;
 
 /**
  * Reads a datasource file, validated against datasource.dtd, into the DataSource it is given.
@@ -55,8 +57,10 @@
      */
     static void readDataSourceID(final Document document, final DataSourceID id) throws MetricaBusinessException {
         // Only the first Techpack and first DataSource elements count; any later ones are ignored.
-        Element techpack = (Element) document.getElementsByTagName("Techpack").item(0);
-        Element source = (Element) document.getElementsByTagName("DataSource").item(0);
+        // Both are looked up before any field is set, so a document missing either one is rejected
+        // with a MetricaBusinessException and leaves the ID as it was.
+        Element techpack = firstElement(document, "Techpack");
+        Element source = firstElement(document, "DataSource");
         id.techpackId.name = techpack.getAttribute("Name");
         id.techpackId.version = techpack.getAttribute("Version");
         id.id.id = readNumber(source, "Id");
@@ -68,13 +72,33 @@
     }
 
     static int readNumber(final Element element, final String attribute) throws MetricaBusinessException {
-        String value = element.getAttribute(attribute);
+        // Surrounding blanks, as a hand edited file may carry, do not make a number invalid.
+        String value = element.getAttribute(attribute).trim();
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
+            if (value.length() == 0) {
+                // An absent attribute reads as the empty string, so Id="" and no Id at all both give
+                // The Id of DataSource is missing.
+                throw new MetricaBusinessException("The " + attribute + " of " + element.getTagName() + " is missing", nfe);
+            }
             // For example, Id="12a" gives The Id of DataSource is not a number: 12a, with the
             // parse error as cause.
             throw new MetricaBusinessException("The " + attribute + " of " + element.getTagName() + " is not a number: " + value, nfe);
         }
     }
+
+    /**
+     * Returns the first element with the given tag name, or rejects the document when it has none.
+     */
+    private static Element firstElement(final Document document, final String tagName) throws MetricaBusinessException {
+        Element element = (Element) document.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            // Without this check the missing element would surface later as a NullPointerException
+            // when its attributes are read.
+            throw new MetricaBusinessException("The document has no " + tagName + " element",
+                new NoSuchElementException(tagName));
+        }
+        return element;
+    }
 }
